The sectioned parcel writer can lay out fields, with a size and id header per field, and it can seek back to them. The only value it can read is a string, and it cannot write any value at all. Code that fills a field has to reach into the underlying parcel directly and match every write with the right read by hand.

The writer should be able to put ints, longs, floats, doubles, booleans, strings and byte arrays into the current field. It should read each of them back after seeking. Values stay in plain parcel encoding so that field sizes still come out right.

Today the class does three things. It opens a field by reserving a size slot and writing the field id. It closes a field by patching the size slot with the distance between the slot and the current data position. It walks those size/id headers to seek to a field. The only payload operation it has is readString, which delegates to this.parcel.readString(). There is no matching writeString, and there is nothing for numbers, flags or binary blobs. The section format itself is complete. What is missing is the payload vocabulary that goes between startField and endField.

Because the parcel is a public final field, a caller can still write values with parcel.writeInt and similar calls after startField. That works only by accident of the field being exposed. It also means reads and writes for one field can drift apart, for example when a boolean is written as a byte in one place and read as an int in another. The natural home for the pairing is the section writer itself, next to readString, which already sets the pattern of a thin delegate to the parcel.

I add symmetric write/read pairs that delegate straight to Parcel. These are writeInt/readInt, writeLong/readLong, writeFloat/readFloat, writeDouble/readDouble, writeString (to match the existing readString), writeBoolean/readBoolean, and writeByteArray/readByteArray. Each method is one line that calls the parcel, which matches the style of readString. I considered a single generic writeValue/readValue pair built on Parcel.writeValue. I rejected it because it writes a type tag for every value. That changes the bytes inside every field, and callers would have to cast on every read. Typed methods keep the payload bytes exactly what a direct parcel call would produce today. Data written by hand before this change therefore reads back the same way through the new methods.

Booleans get one deliberate choice: I encode them as an int, 1 or 0, and read them back as readInt() != 0. Parcel's own boolean handling is not something I want to depend on here. An int keeps every scalar 4-byte aligned, which matches how the headers are written with writeInt. For byte arrays I use writeByteArray and createByteArray, so a null array round-trips as null through the parcel's length-prefix convention rather than becoming an empty array.

The sizing logic needs no change, and that is what makes this safe. endField measures currentPosition - fieldStart from this.parcel.dataPosition(). Every new write goes through the same this.parcel, so whatever a field contains is covered by its size. seekToField then advances this.position by that size and stops with the data position just past the id header. That is exactly where the first payload value begins.

Take one example. Suppose startField(3) runs with the data position at 100. It records 100 in offsets, writes a placeholder 0 at 100 and the id 3 at 104, and leaves the position at 108. writeInt(42) then moves it to 112, and endField patches the slot at 100 with 12. A reader seeking field 3 from position 100 reads size 12 and id 3, sets position to 112, and returns true with the data position at 108, so readInt() yields 42. Now take a second field 4 started at 112 holding writeString and writeBoolean(true). Its header size covers the string bytes plus four bytes for the flag, and readBoolean() after seeking field 4 returns true. Under the current code the first half of this cannot be done through the writer at all. Only the read of a string would work.

Some edge cases stay as they are. The read methods do not check that they stay within the current field's size. Reading more values than were written runs into the next header, just as an extra readString would today. Bounds-checking reads would mean tracking a field end per seek. That is a larger behavioural change than adding the vocabulary, and it would alter what readString does today, so I leave it out. Float and double values are written in the parcel's native form, so NaN and infinities round-trip bit for bit.

Nothing existing is renamed or altered. seekToField, startField, readString, createChild and endField keep their bodies. The base class probably does not declare these typed methods. If it does declare some of them as concrete methods, the new ones simply override with the same delegation semantics, so I leave out @Override annotations that might not compile. The new methods are spread next to the existing members they relate to rather than stacked at the end.

A test should write several fields in sequence, each holding one type: an int, a long, a float, a double, a string (including null), a boolean and a byte array (including null). It should record each field's size after endField, rewind to the section start, seek each field in order and assert the value read back. It should also assert that each field's recorded size equals 8 plus the payload size. For the int field that is 12, which pins down that the typed writes feed the existing size accounting.

@@ -48,6 +48,14 @@
         }
     }
 
+    public void writeInt(int value) {
+        this.parcel.writeInt(value);
+    }
+
+    public int readInt() {
+        return this.parcel.readInt();
+    }
+
     @Override
     public void startField(int fieldId) {
         this.endField();
@@ -58,14 +66,50 @@
         this.parcel.writeInt(fieldId);
     }
 
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
     @Override
     public String readString() {
         return this.parcel.readString();
     }
 
+    public void writeString(String value) {
+        this.parcel.writeString(value);
+    }
+
+    public void writeBoolean(boolean value) {
+        this.parcel.writeInt(value ? 1 : 0);
+    }
+
+    public boolean readBoolean() {
+        return this.parcel.readInt() != 0;
+    }
+
     @Override
     public SectionedParcel createChild() {
         return new ParcelSectionWriter(this.parcel, this.parcel.dataPosition(), this.position == this.start ? this.end : this.position, StringUtils.concat(new StringBuilder(), this.prefix, "  "));
+    }
+
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
     }
 
     @Override
@@ -78,4 +122,12 @@
             this.parcel.setDataPosition(currentPosition);
         }
     }
+
+    public void writeByteArray(byte[] value) {
+        this.parcel.writeByteArray(value);
+    }
+
+    public byte[] readByteArray() {
+        return this.parcel.createByteArray();
+    }
 }
